The encoder test covers a single round trip: one bean holding 300 and 42, encoded once and decoded twice. Two gaps follow. Both values are tiny, so nothing checks a long that is too large for an AMF3 integer. Nothing checks that separate messages from the same encoder stay independent, which they must be because the server reads each payload on its own. The test needs cases that pin both behaviours. The frame-reading and frame-building steps should become shared so each case stays short, and the existing checks must all stay.

The only test method does everything in one body. It creates an `Amf3Encoder` and fills a `MsgClickBonusBean` with `setBonusAfter(300L)` and `setTimeLeft(42L)`. It wraps the bean in a COMMAND request for `ServerCommand.COLLECT_CLICK_BONUS` and encodes it. Then it reads the frame back with a `DataInputStream`: the type byte, the request id, "lobby" and "collectClickBonus". The rest becomes the payload. The test checks that the payload names the bean by its short alias and not by its full class name. It then builds a server frame with id 0, "lobby" and "onlineUserCount", and decodes that frame twice. Each decode must give a `CommandResponse` for `ClientCommand.ONLINE_USER_COUNT` whose bean holds 300 and 42.

The first gap is the values. In AMF3 an integer carries 29 bits, so the largest positive value it can hold is 268435455. Both 300 and 42 sit far below that, so the test only exercises the small-integer path. A `long` bean field in a real message, such as a timestamp or a large counter, probably goes to the wire as an AMF double once it leaves that range. It must come back as the same `long`. If the encoder truncated the value to 29 bits, or the decoder failed to turn a double back into a `long` property, this test would never notice.

The second gap is independence between messages. AMF3 keeps reference tables for strings, objects and traits within one stream. An encoder that reused those tables across `encode` calls would make the second payload point back at the first one's traits instead of repeating the alias. A server decoding that second frame on its own would then fail. The existing loop decodes the same frame twice, which shows the aliases outlive clean-up. It never encodes two beans with one encoder, so it says nothing about whether each payload stands alone.

Before adding cases I want the repeated steps shared, because each new case needs the whole sequence: encode, read the header, cut out the payload, build a server frame, decode and compare. I split the body into three private static helpers.

The first, `encodePayload`, takes the encoder and two longs. It builds the bean and request, runs every existing header and alias assertion, and returns the payload. The second, `serverFrame`, wraps a payload in the hand-built ONLINE_USER_COUNT frame. The third, `assertDecodes`, decodes a frame and checks the response type, the command and both bean values against the expected values passed in.

Keeping all assertions inside the helpers means no check is dropped. Every case gets the type byte, the id, both UTF strings and the alias checks for free.

I considered another approach: give each new case its own copied body, or turn the single test into a parameterised runner. Copying would triple a long sequence and invite drift between the copies. A parameterised runner would fight the Robolectric runner the class already uses. Plain helpers keep the runner, the imports and the file's style unchanged. Every import is still used, so none needs to change.

The original test keeps its name and its meaning. It encodes 300 and 42, builds the frame, and decodes it twice in the same loop, now calling `assertDecodes`. The comment about the aliases outliving the encoder's clean-up stays with that loop, and the other explanatory comments move with their lines into the helpers. The header comment at the top of the file describes one bean and one round trip, so I update it to mention the new cases as well.

The large-value case uses `1L << 40`, which is 1099511627776, together with 0. The first value is well past 268435455 yet exactly representable as a double, so a correct double path must give back precisely 1099511627776. A 29-bit truncation would instead give back 0, because 2^40 has no bits in its low 29. Zero checks the smallest non-negative value, alongside the large one. I avoid `Long.MAX_VALUE`, because a double cannot represent it exactly. Whether the encoder actually uses a double for it is an inference, but the test only pins the value that comes back, not the wire form.

The independence case encodes 300/42 and then 7/9 with the same encoder. Because `encodePayload` asserts that each payload contains "MsgClickBonusBean", the second payload must carry the alias itself and cannot lean on a trait reference from the first. The test then decodes the second frame before the first, so neither decode can succeed only because it follows the other. Under the present test nothing exercises this order. With the new case, an encoder that leaked state between messages would fail either at the alias assertion or at the decoded values 7 and 9.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a MsgClickBonusBean through Amf3Encoder. The encoded request is read back field by
- * field to pin down the frame layout. Its AMF payload is then cut out and wrapped in a hand-built
- * server frame, and decode must rebuild the bean from it.
+ * Round-trips MsgClickBonusBean instances through Amf3Encoder. Each encoded request is read back
+ * field by field to pin down the frame layout. Its AMF payload is then cut out and wrapped in a
+ * hand-built server frame, and decode must rebuild the bean from it. Further cases cover values
+ * beyond the AMF integer range and several messages passing through one encoder.
  */
 package com.brivonix.vega.android.infrastructure.communication.serialization;
 
@@ -37,9 +38,44 @@
     @Test
     public void aliasedBeanSurvivesTheRoundTrip() throws Exception {
         Amf3Encoder encoder = new Amf3Encoder();
+        byte[] bytes = serverFrame(encodePayload(encoder, 300L, 42L));
+
+        // decoded twice: the aliases must outlive the encoder's clean-up
+        for (int i = 0; i < 2; i++) {
+            assertDecodes(encoder, bytes, 300L, 42L);
+        }
+    }
+
+    @Test
+    public void valuesBeyondTheAmfIntegerRangeSurviveTheRoundTrip() throws Exception {
+        // AMF3 integers hold 29 bits, so 1L << 40 cannot travel as one; a double still holds it
+        // exactly, and it must come back as the same long.
+        Amf3Encoder encoder = new Amf3Encoder();
+        long big = 1L << 40;
+        byte[] bytes = serverFrame(encodePayload(encoder, big, 0L));
+        assertDecodes(encoder, bytes, big, 0L);
+    }
+
+    @Test
+    public void eachPayloadStandsOnItsOwn() throws Exception {
+        // The second payload must not lean on strings or traits sent in the first one: both name
+        // the alias themselves and both decode alone, the later one first.
+        Amf3Encoder encoder = new Amf3Encoder();
+        byte[] first = serverFrame(encodePayload(encoder, 300L, 42L));
+        byte[] second = serverFrame(encodePayload(encoder, 7L, 9L));
+        assertDecodes(encoder, second, 7L, 9L);
+        assertDecodes(encoder, first, 300L, 42L);
+    }
+
+    /**
+     * Encodes a bean as a COLLECT_CLICK_BONUS request, checks the header and returns the AMF
+     * payload that follows it.
+     */
+    private static byte[] encodePayload(Amf3Encoder encoder, long bonusAfter, long timeLeft)
+            throws Exception {
         MsgClickBonusBean bean = new MsgClickBonusBean();
-        bean.setBonusAfter(300L);
-        bean.setTimeLeft(42L);
+        bean.setBonusAfter(bonusAfter);
+        bean.setTimeLeft(timeLeft);
 
         Request request = MessageFactory.createRequest(Message.Type.COMMAND);
         request.setCommand(ServerCommand.COLLECT_CLICK_BONUS);
@@ -64,7 +100,11 @@
         // The payload names the bean by its short alias, never by its full class name.
         assertTrue(text.contains("MsgClickBonusBean"));
         assertFalse(text.contains(MsgClickBonusBean.class.getName()));
+        return payload;
+    }
 
+    /** Wraps a payload in a server frame for the client command ONLINE_USER_COUNT. */
+    private static byte[] serverFrame(byte[] payload) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(frame);
         dos.writeByte(Message.Type.COMMAND.getKey());
@@ -74,17 +114,18 @@
         // ONLINE_USER_COUNT; the bean type comes from the payload's alias, not from the command.
         dos.writeUTF("onlineUserCount");
         dos.write(payload);
-        byte[] bytes = frame.toByteArray();
+        return frame.toByteArray();
+    }
 
-        // decoded twice: the aliases must outlive the encoder's clean-up
-        for (int i = 0; i < 2; i++) {
-            // decode is given the frame and its length in bytes.
-            Response response = encoder.decode(bytes, bytes.length);
-            assertTrue(response instanceof CommandResponse);
-            assertEquals(ClientCommand.ONLINE_USER_COUNT, ((CommandResponse) response).getCommand());
-            MsgClickBonusBean decoded = (MsgClickBonusBean) response.getData();
-            assertEquals(300L, decoded.getBonusAfter());
-            assertEquals(42L, decoded.getTimeLeft());
-        }
+    /** Decodes a server frame and checks that it rebuilds a bean with the given values. */
+    private static void assertDecodes(Amf3Encoder encoder, byte[] bytes, long bonusAfter,
+            long timeLeft) throws Exception {
+        // decode is given the frame and its length in bytes.
+        Response response = encoder.decode(bytes, bytes.length);
+        assertTrue(response instanceof CommandResponse);
+        assertEquals(ClientCommand.ONLINE_USER_COUNT, ((CommandResponse) response).getCommand());
+        MsgClickBonusBean decoded = (MsgClickBonusBean) response.getData();
+        assertEquals(bonusAfter, decoded.getBonusAfter());
+        assertEquals(timeLeft, decoded.getTimeLeft());
     }
 }
